The preamble check on the gripper program nodes' scripts only ever sees one shape of script. The activate body is written with its flags set to true and false, and the grip check only with dimension validation on and its if-condition flag false. Any other combination may call a function that the installation's XML-RPC preamble does not define, and nothing would catch it before the robot refuses the program. Cover every combination of those four flags. For each, the script built as the program builds it should call only functions the preamble defines. A failure should name the combination that broke.

The existing test builds a single script and checks it. The move node's template comes first, then the activate body through appendProgramBody(writer, true, false). Last comes the grip check's if-condition from getIfConditionScript(gripCheck, false), with setDimensionValidation(true). The test asserts that the move's rq_check_grippers line is present and that ScriptFunctions.undefinedCalls(script, preamble) is empty. That proves one combination clean. appendProgramBody takes two booleans, and getIfConditionScript takes one more plus the model's dimension-validation setting. These inputs probably choose between different branches of generated code. A call that only appears in one of the other fifteen combinations slips through untested.

I want the same preamble check run over all sixteen combinations, each on a fresh script. I keep the first test as it is, including the rq_gripper_node_0 line assertion, because that line depends on the move alone and not on the flags. A second test loops over the two values of each of the four flags. In each pass it builds a new writer, appends the move, the activate body and the if-condition, and asserts that undefinedCalls is empty.

JUnit's parameterised tests would read more neatly, but the file only uses the jupiter api annotations. I'm not sure the params artifact is on the test classpath, so nested loops over a boolean array keep the test self-contained. The cost is that the first failing combination stops the loop. To make that failure useful, I pass a message to assertEquals that spells out all four flag values. I don't name what each flag means beyond "activate", "dimension validation" and "if-condition", since the test only needs to vary them.

Each pass must rebuild the move the way the program does, with a new SequentialNumberFactory, so its node variable is again rq_gripper_node_0. The grip check's condition probably refers to that node, and a script without the move would not be the script the program produces. That makes the move construction appear twice. So I pull it into a private appendMove(ScriptWriter) helper and have the first test call it, keeping its comment about the default command and the numbering. Likewise the preamble construction, with its 127.0.0.1 and port 50101 connection info, moves into a private xmlrpcPreamble() helper used by both tests. The new test computes it once outside the loops, since only its text matters. Nothing else in the first test changes: its writer, its flags (true, false), dimension validation on, the if-condition flag false, and both assertions stay.

Each iteration gets its own writer from HostApi.newScriptWriter() and its own ValidationProgramNodeModel built on a new HostApi and data model. No state leaks from one combination to the next, and generateScript is called once per writer. One combination is activate true and false, dimension validation true, if-condition false. That is the first test's script minus the line check, and the first test asserts that it gives an empty set. The new test expects the same empty set for it, and for activate false and false with dimension validation off and if-condition true. If that second script called some function missing from the preamble, undefinedCalls would return a set holding that name. The assertion would then fail with the message "activate false, false; dimension validation false; if-condition true".

The header comment describes one script and its two assertions. It stays true, but it would no longer describe the whole file. I extend it with a sentence about the second test covering every combination of the four flags. The class javadoc already speaks of each function the nodes call being defined by the preamble, so it fits both tests as it stands.

@@ -3,7 +3,9 @@
  * node's body and a grip check's if-condition, all appended to one writer. The script is then
  * checked against the installation's XML-RPC preamble. It asserts that the move's full gripper
  * check line appears, and that ScriptFunctions.undefinedCalls finds no call in the script that the
- * preamble does not define.
+ * preamble does not define. A second test rebuilds the script for every combination of the
+ * activate body's two flags, the grip check's dimension validation and the if-condition's flag,
+ * and asserts the same of each, naming the combination when it fails.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -40,8 +42,7 @@
         ScriptWriter writer = HostApi.newScriptWriter();
         // The command is built with its default values and numbered by a SequentialNumberFactory;
         // the assertion below expects the move's node variable to be rq_gripper_node_0.
-        new ScriptTemplateWriter<>(new GripperScriptRenderer(new ScriptTemplateRenderer()), new UrScriptWriter()).applyTemplateAndAppendToScriptWriter(
-                writer, new GripperScriptTemplateDtoFactory(new SequentialNumberFactory()).create(new GripperCommand()));
+        appendMove(writer);
         // Appended to the same writer as the move, so the activate body's calls also meet the
         // preamble check.
         new ActivateProgramNodeScriptWriter().appendProgramBody(writer, true, false);
@@ -51,8 +52,7 @@
         gripCheck.setDimensionValidation(true);
         writer.appendLine(new GripCheckScriptProvider().getIfConditionScript(gripCheck, false));
         // Only the preamble's text is used here, as the set of functions a call may name.
-        String preamble = new GripperXmlrpcPreambleProvider(new HostXmlrpcServerConnectionInfo("127.0.0.1", 50101),
-                new ScriptBuilder()).getScriptPreamble();
+        String preamble = xmlrpcPreamble();
 
         String script = writer.generateScript();
         // The newline on each side makes this match a whole line, not a fragment inside a longer
@@ -62,4 +62,38 @@
         // An empty set means every function the script calls is defined by the preamble.
         assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(script, preamble));
     }
+
+    @Test
+    void moveActivateAndGripCheckCallOnlyFunctionsOfTheXmlRpcPreambleForEveryFlagCombination() {
+        String preamble = xmlrpcPreamble();
+        boolean[] flags = {false, true};
+        for (boolean firstActivateFlag : flags) {
+            for (boolean secondActivateFlag : flags) {
+                for (boolean dimensionValidation : flags) {
+                    for (boolean ifConditionFlag : flags) {
+                        // A fresh writer and model for each combination, so no state carries over.
+                        ScriptWriter writer = HostApi.newScriptWriter();
+                        appendMove(writer);
+                        new ActivateProgramNodeScriptWriter().appendProgramBody(writer, firstActivateFlag, secondActivateFlag);
+                        ValidationProgramNodeModel gripCheck = new ValidationProgramNodeModel(new HostApi(), HostApi.newDataModel());
+                        gripCheck.setDimensionValidation(dimensionValidation);
+                        writer.appendLine(new GripCheckScriptProvider().getIfConditionScript(gripCheck, ifConditionFlag));
+                        String combination = "activate " + firstActivateFlag + ", " + secondActivateFlag + "; dimension validation "
+                                + dimensionValidation + "; if-condition " + ifConditionFlag;
+                        assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(writer.generateScript(), preamble), combination);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void appendMove(ScriptWriter writer) {
+        new ScriptTemplateWriter<>(new GripperScriptRenderer(new ScriptTemplateRenderer()), new UrScriptWriter()).applyTemplateAndAppendToScriptWriter(
+                writer, new GripperScriptTemplateDtoFactory(new SequentialNumberFactory()).create(new GripperCommand()));
+    }
+
+    private static String xmlrpcPreamble() {
+        return new GripperXmlrpcPreambleProvider(new HostXmlrpcServerConnectionInfo("127.0.0.1", 50101),
+                new ScriptBuilder()).getScriptPreamble();
+    }
 }
